When a voice call is answered, the type 102 message that tells the friend so gets its packet id from the fixed text "randomUUID().toString()", where a generated value is evidently meant. Nothing at that point guarantees that two answered calls carry different ids, and a message with a repeated id can be taken for a duplicate and ignored. Every type 102 message should carry a fresh random packet id in the same form as the type 100 invitation's id. The recipient, sender, content, send time and the invitation itself should stay as they are.

The type 102 message takes its packet id from `setUserIdWithUuid(message, activity.friendUserId, "randomUUID().toString()")`, with hyphens stripped from the result. The third argument is a string literal whose content reads like a Kotlin expression. Someone evidently meant to pass a random UUID, but the quotes turn the expression into constant text. The type 100 invitation does it correctly, because it calls `UUID.randomUUID().toString()` and strips the hyphens from that.

How bad this is depends on what `setUserIdWithUuid` does with its third argument, which still has to be checked. If it returns the argument, every type 102 message carries the same id. If it generates a UUID of its own, the id happens to be unique, but only thanks to a detail of the helper that this call contradicts. Either way, the code that sends the message should not hand over a constant where a unique value belongs. Packet ids probably serve to recognise messages that have already been received or stored, so a repeated id could make the friend's side drop the answer to a second call.

Take the case where the helper returns its third argument. The literal contains no hyphen, so `replace("-", "")` changes nothing and the packet id is `randomUUID().toString()` for the first call, the second call and all later ones. With a generated value such as `0f8fad5b-d9cb-469f-a165-70867728950e`, the packet id becomes `0f8fad5bd9cb469fa16570867728950e`, and the next call gets a different one. The invitation already produces ids of this shape, so the receiver meets no new format.

The smallest repair would be to remove the quotes, put `UUID.` in front of the call, and keep using the helper's return value as the id. I prefer not to, because uniqueness would still depend on what the helper returns. Instead I generate the UUID in the type 102 branch, pass it to `setUserIdWithUuid`, and derive the packet id directly from the same value. The helper call has to stay even though its result is no longer used: its name and its `friendUserId` argument suggest that it also sets the recipient on the message. Passing it the same UUID means that anything it records from that argument agrees with the packet id.

Both branches contain the same three steps: set the packet id, set the send time, and pass the message to `MessageSender.send` with the friend's id and `"chat"`. The faulty id could slip in because each branch builds its own. I therefore put these steps into one private function, `sendToFriend`, which takes the message and a UUID string. The hyphen stripping then exists once, and both messages get their id by the same rule. The UUID is a parameter because the type 102 branch needs the value before sending, for the helper call.

The invitation's behaviour does not change. It still gets a random id without hyphens, then its send time, and is then sent, all before `CallNotifier` shows the waiting notification. It does not call `setUserIdWithUuid` at that point, and I do not add such a call, since that could alter what the friend receives and is a separate question. In the type 102 branch the sender name is now set before the packet id instead of after it, which should make no difference for plain setters.

`ImVoiceCallActivity` creates the task with itself as the only argument and hands it to `runOnUiThread`. The constructor stays the same and the new function is private, so nothing changes for that caller. `UUID` is already used by the invitation, so no new dependency comes in. The header comment gains a sentence saying that each message has its own packet id.

A test should run the task twice for an answered call, capture the type 102 messages, and check that their packet ids differ and consist of 32 hexadecimal characters. It should also check that the recipient on the message is still the friend, which guards the helper call against being removed as unused. A similar check on the type 100 invitation would confirm that the shared function keeps its id format and still sends it exactly once.

@@ -4,6 +4,9 @@
  * Otherwise it schedules ringTask as the unanswered-call timeout. For callType 0 it also sends a
  * type 100 invitation and shows a waiting notification. In every case it then publishes local
  * audio when the RTC engine exists.
+ *
+ * Each message that is sent here carries a freshly generated packet id, so that two calls never
+ * share one.
  */
 package app.call
 
@@ -29,10 +32,12 @@
             message.setType(102)
             message.setContent("")
             message.setFromUserId(activity.myUserId)
-            message.setPacketId(setUserIdWithUuid(message, activity.friendUserId, "randomUUID().toString()").replace("-", ""))
+            // The call is kept for what it sets on the message. The packet id comes from the uuid
+            // itself, so it is unique whatever the call returns.
+            val uuid: String = UUID.randomUUID().toString()
+            setUserIdWithUuid(message, activity.friendUserId, uuid)
             message.setFromUserName(activity.myName)
-            message.setTimeSend(TimeUtils.currentTime())
-            MessageSender.send(activity.friendUserId, "chat", message, null)
+            sendToFriend(message, uuid)
         } else {
             // ringTask runs after callTimeout unless ConnectedTask cancels it first once the call
             // connects.
@@ -50,9 +55,7 @@
                 if (!TextUtils.isEmpty(activity.channelId)) {
                     message.setFilePath(activity.channelId)
                 }
-                message.setPacketId(UUID.randomUUID().toString().replace("-", ""))
-                message.setTimeSend(TimeUtils.currentTime())
-                MessageSender.send(activity.friendUserId, "chat", message, null)
+                sendToFriend(message, UUID.randomUUID().toString())
 
 
                 CallNotifier.showNotification(MyApplication.instance, "等待对方接听")
@@ -67,4 +70,16 @@
         }
     }
 
+    /**
+     * Gives [message] its packet id and send time, then sends it to the friend.
+     *
+     * The packet id is [uuid] without its hyphens. The caller must generate a new [uuid] for every
+     * message, because a repeated packet id can make a message look like a duplicate.
+     */
+    private fun sendToFriend(message: ChatMessage, uuid: String) {
+        message.setPacketId(uuid.replace("-", ""))
+        message.setTimeSend(TimeUtils.currentTime())
+        MessageSender.send(activity.friendUserId, "chat", message, null)
+    }
+
 }
